The launch screen's routing code says the same thing several times over. The update-check callback has four separate fall-back calls to the login routing inside nested if/else blocks. The timed router repeats "open the login screen, then finish" in two branches. The location check and the install-permission request code 1 each appear in two places. This makes the startup flow hard to follow and easy to break when one copy changes and the other does not. I want each decision written once. Startup must behave exactly as it does today in every case.

The launch flow has three decisions: whether an update exists, which screen to route to, and how the location check is reached. Each of them is currently spread over repeated branches. My goal is to state each decision once and keep every outcome the same.

The update callback is where the duplication is worst. In success, the body parses the result, checks that status is 200, and parses data into a NewUpdateInfoModel. It then compares AppUtils.getVersionInt of the latest version with the installed version code. There are four ways to fall out of that: a status other than 200, a null model, a version that is not newer, and an exception. Each of them calls toLoginOrElse separately, and the one positive outcome calls showUpdateDialog. Each of these four branches has the same meaning: "there is no newer release, route normally".

I will move the question "is there a newer release" into a private method that returns the model when a newer release exists and null otherwise. It catches its own exceptions. success then has only two paths: null routes, anything else shows the dialog. The long comment explaining the status, data and version rules becomes that method's Javadoc, since it describes what the method decides.

I have to be careful about one detail. Today the try block surrounds showUpdateDialog too, so if building or showing the dialog throws, the catch still calls toLoginOrElse. If I only wrap the parsing in try, a failing dialog would leave the user stuck on the launch screen. That is a behaviour change, so I keep a try/catch around showUpdateDialog in success that falls back to toLoginOrElse, with a short comment saying so.

Some conditions need to be read exactly. `jsonObject.getInteger("status") == 200` compares an Integer with an int literal, so Java unboxes it. A missing status therefore throws a NullPointerException, and the catch routes. I write the rejection as `!= 200`, which also unboxes and throws in the same case, and my method's catch turns that into null. A null result string makes JSON.parseObject return null, so getInteger throws there as well. That case is also caught and still routes. The version comparison stays strictly greater-than, so an equal version still counts as "not newer".

Two examples. A response with status 200 and data carrying a latestVersion that converts above the installed code goes through the positive branch of three nested ifs today. In the new code findNewerVersion returns the model and the dialog shows. A response with status 500 reaches the outer else and calls toLoginOrElse today. In the new code findNewerVersion returns null at the first check and success routes. The end result is the same in both cases.

The routing timer in toLoginOrElse has a similar problem. When there is no token, there are three branches. If the record is non-empty and parses to a non-null, non-empty list, it opens LoginRecordActivity and finishes. If the record is non-empty but parses to an empty or null list, it opens LoginActivity and finishes. If the record is empty, it also opens LoginActivity and finishes. Really this is a single yes/no question: "are there saved accounts". I will pull that into a small boolean helper that does the empty check, the parse and the size check. The branch then becomes one startActivity call that picks LoginRecordActivity or LoginActivity with a conditional, followed by a single finish.

For a record of "[]", the current code goes into the non-empty branch, parses an empty list, and opens LoginActivity. The helper returns false for that input, so LoginActivity opens too. For an empty string, the current code takes the last else. The helper short-circuits on TextUtils.isEmpty and returns false, so the result is again LoginActivity.

In that helper I deliberately do not catch parse exceptions. Today a malformed record throws out of subscribe, and catching it would quietly change what happens on corrupt saved data. The token check stays first and still calls toMainOrCheckProjects. The record is still read once before the timer starts, and the value is passed into the helper. The comment above the branch still describes the routing accurately, so I leave it unchanged.

The startActivity overload that takes a Class probably comes from the base activity. A conditional between the two class literals has a type whose bound is their common supertype, so it should be accepted by a parameter of type `Class<?>` or `Class<? extends Activity>`. I pass the conditional directly instead of going through a local `Class<?>` variable. A local of that type could fail to compile if the parameter type is the narrower one.

The request code for the unknown-sources settings screen appears as a bare 1 in onCreate and again in onActivityResult. I will replace both with a private constant so that the request and its handler cannot drift apart. Its value stays 1, and since it is private it affects no caller.

Utils.checkLocationService(this, listener) is also called twice: in onCreate when no install permission request is needed, and in onActivityResult after the settings screen returns. I will put it in one private method that documents that the listener continues to the update check on either outcome. I keep the original Chinese comment there because it describes exactly that call. The comment in onCreate that says the flow resumes in onActivityResult stays correct. The comment in onActivityResult about going on to the location check whatever the user chose is also still accurate.

I am not touching the listener. Both of its callbacks call getStartUpdateVersion, but the interface requires two methods, so there is nothing to merge. The update dialog, onDestroy and addMock have no duplication related to this flow, so they stay as they are. The request URL, the request body and the response fields are left alone, because the server depends on them.

The existing tests launch AppStartActivity directly. Nothing public changes, so they compile and behave as before. A test should fix the routing table exactly. It should cover: a token present, an empty record, a "[]" record and a record with one account, each routing to the expected screen. It should also cover update responses with status 200 and a newer version, status 200 with an equal version, a non-200 status, a missing status and missing data, checking that only the first one shows the dialog and the others route after the timer.

@@ -63,6 +63,11 @@
 
 public class AppStartActivity extends BaseDBActivity<ActivityAppStartBinding> {
     /**
+     * Request code of the unknown-sources settings screen opened from onCreate and handled in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 1;
+    /**
      * Activity-scoped view model, created in initData before any route needs it; it fetches the
      * default company and the user's check items.
      */
@@ -105,12 +110,19 @@
             GrayToast.showLong(getString(R.string.open_allow_from_this_source));
             Uri packageURI = Uri.parse("package:" + getPackageName());
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
         } else {
-            //获取GPS定位权限
-            Utils.checkLocationService(this, listener);
-
-        }
+            checkLocationThenUpdate();
+        }
+    }
+
+    /**
+     * Checks the location service; the listener continues to the update check whether location is
+     * granted or denied.
+     */
+    private void checkLocationThenUpdate() {
+        //获取GPS定位权限
+        Utils.checkLocationService(this, listener);
     }
 
     private void initData() {
@@ -142,17 +154,8 @@
                 // LoginActivity. Both login branches finish this screen.
                 if (!TextUtils.isEmpty(Utils.getLoginToken())) {
                     toMainOrCheckProjects();
-                } else if (!TextUtils.isEmpty(loginRecordJson)) {
-                    List<LoginUserBean> loginUserBeans = JSON.parseArray(loginRecordJson, LoginUserBean.class);
-                    if (loginUserBeans != null && loginUserBeans.size() > 0) {
-                        startActivity(LoginRecordActivity.class);
-                        finish();
-                    } else {
-                        startActivity(LoginActivity.class);
-                        finish();
-                    }
                 } else {
-                    startActivity(LoginActivity.class);
+                    startActivity(hasSavedAccounts(loginRecordJson) ? LoginRecordActivity.class : LoginActivity.class);
                     finish();
                 }
             }
@@ -162,6 +165,44 @@
     private void toMainOrCheckProjects() {
         //判断进行哪些检查
         mLoginViewModel.getUserCheckItems();
+    }
+
+    /**
+     * True when the saved login record is non-empty and parses to at least one account. A record
+     * that cannot be parsed still throws, as before.
+     */
+    private boolean hasSavedAccounts(String loginRecordJson) {
+        if (TextUtils.isEmpty(loginRecordJson)) {
+            return false;
+        }
+        List<LoginUserBean> loginUserBeans = JSON.parseArray(loginRecordJson, LoginUserBean.class);
+        return loginUserBeans != null && loginUserBeans.size() > 0;
+    }
+
+    /**
+     * Returns the release info only when the server reports status 200 with a non-null data object
+     * whose latestVersion, as converted by AppUtils.getVersionInt, is strictly greater than the
+     * installed version code, so an equal version does not count as newer. Any other status,
+     * missing data or a parse exception gives null. A missing status unboxes to a
+     * NullPointerException, which is caught as well.
+     */
+    private NewUpdateInfoModel findNewerVersion(String result) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            if (jsonObject.getInteger("status") != 200) {
+                return null;
+            }
+            NewUpdateInfoModel newUpdateInfoModel = JSON.parseObject(jsonObject.getString("data"), NewUpdateInfoModel.class);
+            if (newUpdateInfoModel == null) {
+                return null;
+            }
+            if (AppUtils.getVersionInt(newUpdateInfoModel.getLatestVersion()) > AppUtils.getVersionCode(MineApplication.getAppContext())) {
+                return newUpdateInfoModel;
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void getStartUpdateVersion() {
@@ -175,31 +216,15 @@
             @Override
             public void success(String result) {
                 super.success(result);
+                NewUpdateInfoModel newerVersion = findNewerVersion(result);
+                if (newerVersion == null) {
+                    toLoginOrElse();
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    // Only status 200 with a non-null data object can lead to the update dialog.
-                    // Any other status, missing data or a parse exception goes straight to
-                    // routing. A missing status unboxes to a NullPointerException, and the catch
-                    // routes that too.
-                    if (jsonObject.getInteger("status") == 200) {
-                        NewUpdateInfoModel newUpdateInfoModel = JSON.parseObject(jsonObject.getString("data"), NewUpdateInfoModel.class);
-                        if (newUpdateInfoModel != null) {
-                            // Compares the server's latestVersion, as converted by
-                            // AppUtils.getVersionInt, with the installed version code. Only a
-                            // strictly greater value shows the dialog, so an equal version
-                            // continues to login.
-                            if (AppUtils.getVersionInt(newUpdateInfoModel.getLatestVersion()) > AppUtils.getVersionCode(MineApplication.getAppContext())) {
-                                showUpdateDialog(newUpdateInfoModel);
-                            } else {
-                                toLoginOrElse();
-                            }
-                        } else {
-                            toLoginOrElse();
-                        }
-                    } else {
-                        toLoginOrElse();
-                    }
+                    showUpdateDialog(newerVersion);
                 } catch (Exception e) {
+                    // A dialog that cannot be shown falls back to normal routing.
                     toLoginOrElse();
                 }
             }
@@ -290,8 +315,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the unknown-sources settings request from onCreate. The flow goes on
         // to the location check whatever the user chose there.
-        if (requestCode == 1) {//应用安装授权处理
-            Utils.checkLocationService(this, listener);
+        if (requestCode == REQUEST_CODE_INSTALL_PERMISSION) {//应用安装授权处理
+            checkLocationThenUpdate();
         }
     }
 
